The decode-failure test only feeds undecodable bytes to an empty view. Nothing checks that an unreadable file is rejected the same way. Nothing checks that a failed frame leaves the frames added before it intact and playable. A regression that adds a blank frame for a broken file, or that corrupts the frame list on failure, would pass unnoticed. Cover both cases.

Today undecodableBytesAddNoFrame turns off Robolectric's lenient decoding with ShadowBitmapFactory.setAllowInvalidImageData(false). It passes the three bytes 1, 2, 3 to addFrame on an empty view and expects getFrameCount to be 0. That pins down only one of the three input paths the first test exercises, the byte array. addFrame(File) is its own entry point. It probably decodes the file, or reads it and hands the bytes on, and it could handle a failed decode differently. The test also starts from zero frames, so it cannot tell whether a failure leaves earlier frames alone.

I want two more cases beside the existing one. The first writes the same three bytes to a cache file and passes the File, expecting no frame to be added. The second starts with a 4 by 3 bitmap frame, which needs no decoding. Then it adds the broken bytes and the broken file, and expects the count to stay at 1. It then plays the view without loop and expects the usual event order for a single frame. The first test already shows that order for three frames: play, each frame, then one pause. So for one frame the events should be play, frame 0, pause, with the index back at 0.

Writing bytes to a file already appears inline in the first test. Two new tests would need it too, so I put a small helper just before them. It takes a name and the bytes, writes them into the activity's cache directory and returns the File. It throws IOException, which needs an import next to the other java.io imports. I leave the first test's inline writing as it is rather than reworking it. The helper sits with the tests that motivate it.

Order matters in the mixed case. The bitmap is added before the lenient decoding is turned off, so that frame never depends on the shadow setting. listen() is called after the frames are added, so heard holds only playback events. Assuming, as the existing decode test does, that Robolectric resets the shadow flag between tests, these tests do not leak into the others.

With the bytes 1, 2, 3 written to broken.png, the file case should give getFrameCount 0, as the byte case already does. In the mixed case the adds give one frame followed by two rejected ones, so getFrameCount reads 1. start followed by runUntil(() -> !view.isPlaying()) should record the list play, frame 0, pause, and getFrameIndex should be 0. If a broken input slipped in as a frame, the count would read 2 or 3 and the event list would grow. If a failure cleared the frames, the count would read 0 and no frame event would appear. Either regression now fails a check.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -201,6 +202,41 @@
         assertEquals(0, view.getFrameCount());
     }
 
+    /** Writes these bytes to a file of this name in the activity's cache directory. */
+    private File file(String name, byte[] bytes) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    @Test
+    public void undecodableFileAddsNoFrame() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device decodes
+        view.addFrame(file("broken.png", new byte[] {1, 2, 3}));
+
+        assertEquals(0, view.getFrameCount());
+    }
+
+    @Test
+    public void undecodableInputKeepsEarlierFramesPlayable() throws Exception {
+        // The bitmap frame needs no decoding, so it is added before decoding turns strict.
+        view.addFrame(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device decodes
+        view.addFrame(new byte[] {1, 2, 3});
+        view.addFrame(file("broken.png", new byte[] {1, 2, 3}));
+        listen();
+
+        assertEquals(1, view.getFrameCount());
+        view.start();
+        runUntil(() -> !view.isPlaying());
+
+        // The one good frame still plays through once, as if the failed inputs were never added.
+        assertEquals(Arrays.asList("play", "frame 0", "pause"), heard);
+        assertEquals(0, view.getFrameIndex());
+    }
+
     @Test
     public void measuresToTheBiggestFrameRatio() {
         view.addFrame(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
